The builder picks an aspect's view with a bare int mode: 0 for the simple view, 1 for the advanced view, 2 for the unfiltered aspect. Nothing names these values, and any other number is accepted. It is passed straight to getFilteredAspect, or returns the unfiltered aspect when there are no simple names. A wrong mode is therefore never reported.

The modes should have public names that callers can use. Unknown modes should fail clearly before any bean is built or cached. The advanced view should have the same batch entry points the simple view already has, and the unfiltered view should have a direct single-bean entry point.

Every creation path in this builder ends up in createAspect(Object, int). That method looks the bean up in the soft cache, builds and caches the aspect on a miss, and then decides on the view from the integer mode. If the mode equals 2, or the aspect has no simple names, it returns the cached aspect itself. Otherwise it returns getFilteredAspect(mode, mode != 0), which passes false as the second argument for mode 0 and true for anything else. Several other places repeat this meaning as bare literals: the simple helpers pass 0, createAdvancedAspect passes 1, createDomainConfigAspect passes 2, and the server and JMS helpers call getFilteredAspect(0) directly.

That causes two problems. First, a reader has to reconstruct the mode numbering from comments spread across the class. Second, nothing checks the value. With a bean whose aspect has non-empty simple names, mode 3 becomes getFilteredAspect(3, true), whatever that yields. Mode -1 on an aspect with null simple names returns the unfiltered aspect without comment. Either way the bean has already been built and cached before the bad value does anything. When createAspect(String, int) is called with a bad mode, it has also already built a whole new bean from the type's config schema.

I want three public constants on the builder: MODE_SIMPLE = 0, MODE_ADVANCED = 1, MODE_UNFILTERED = 2. Their values match what callers pass today, so anything that passes 0 keeps working unchanged. That includes the subclass's own createAspect(cp, 0) and createAspect(source, 0) calls. I prefix the names with MODE_ rather than using something bare like SIMPLE. That lowers the chance of clashing with a field that the interface or a subclass probably already declares. Inside the class, every literal 0, 1 and 2 that means a mode gets replaced by the matching constant. The comments that explain "mode 0" or "mode 2" become unnecessary or are reworded around the names. The header comment still holds: the result is either the unfiltered aspect or a filtered view chosen by mode.

Validation goes into one protected helper, checkAspectMode. It throws IllegalArgumentException with the text "Unknown aspect mode: " followed by the value. I keep it as a separate method instead of inlining the three comparisons, because three entry points need it. The first is createAspect(Object, int), which calls it before touching the cache, so a rejected call leaves the cache exactly as it was. The second is createAspect(String, int), which calls it before asking the type builder to create and schema-load a bean, so a bad mode no longer costs a bean. The third is createAspect(Object[], int), which calls it before allocating the result array. Without that, the array version would reach the single-bean check anyway, but only for the first element.

I considered an enum instead of int constants. That would change the signatures of createAspect(Object, int), createAspect(String, int), createAspect(Object[], int) and createAspectList, and those are probably part of IConfigAspectBuilder. Callers and the subclass would all have to change. Int constants keep every current call compiling and behaving the same for the three valid values. Making the helper protected rather than private lets a subclass that grows its own mode-taking method reuse the check.

There is one real behaviour change, and it should be stated plainly. A mode outside 0, 1 and 2 now throws instead of being forwarded or silently ignored. That applies even when the aspect has no simple names, where the old code returned early before the mode mattered. It also applies to an empty bean array, where the old loop never ran and an empty array came back. I accept both cases. A mode that only works by accident of the data is exactly the silent failure I want to remove. I put the check first so that the outcome does not depend on cache state or input length.

On the feature side, the simple view has entry points for one bean and for an array of beans, while the advanced view has only createAdvancedAspect(Object). I am adding createAdvancedAspects(Object[]), which returns one filtered advanced aspect per bean in input order through createAspect(objs, MODE_ADVANCED). I am also adding createAdvancedAspectList(Object[]), which wraps each bean's result from createAdvancedAspect in its own entry of an ArrayList, in input order. I deliberately do not overload createAdvancedAspect with an Object[] parameter. A caller that today passes a statically typed Object[] into createAdvancedAspect(Object) gets the array treated as one bean. An overload would silently redirect that call to per-element handling. A null argument would also switch to the array overload and fail on length. A distinct name avoids both risks.

For the unfiltered view, the only direct path today is to pass 2. I am adding createUnfilteredAspect(Object), which returns createAspect(bean, MODE_UNFILTERED). It returns a single ConfigAspect rather than an array, because the unfiltered aspect is the cached instance itself, and wrapping it would hide that identity. createDomainConfigAspect keeps calling createAspect(obj, MODE_UNFILTERED) directly. Its result is the same as before, and its comment now names the mode instead of the number.

The server helper changes only in spelling. When the server has no SSL bean, it still builds one by type name, now with MODE_SIMPLE. It still returns two entries, the server's filtered view followed by the SSL filtered view, both through getFilteredAspect(MODE_SIMPLE). The JMS helper still returns the JMS server's filtered view as a one-element array. Since the constant's value is 0, nothing these helpers return changes.

Two examples. Take a bean whose aspect has simple names { "Name", "ListenPort" } and call createAspect(bean, 1). Today that returns getFilteredAspect(1, true). Afterwards it passes the check and returns getFilteredAspect(MODE_ADVANCED, true), which is the same call. Now call createAspect(bean, 5) on a bean that is not yet cached. Today the bean is built and cached, and then getFilteredAspect(5, true) runs. Afterwards an IllegalArgumentException with the message "Unknown aspect mode: 5" is thrown, and no cache entry is added for that bean.

createAspectList takes a mode and passes it straight to createAspect(obj, mode). It therefore gets the same validation, one element at a time. With a bad mode and a non-empty array it throws on the first element before adding anything, so I don't need to change it. cloneAspects, the cache maintenance methods and getSimpleNamesMap do not involve modes and stay as they are.

A test should pin down several things. Each constant has its existing numeric value. createAspect with each of the three valid modes returns the same result as the literal did. A call with an invalid mode throws IllegalArgumentException and leaves the cache without an entry for the bean. createAspect(String, int) with a bad mode throws before a bean is created. createAspect(new Object[0], 7) throws. createAdvancedAspects and createAdvancedAspectList keep input order and give the same per-bean results as createAdvancedAspect. createUnfilteredAspect returns the very instance a later createAspect(bean, MODE_UNFILTERED) returns, which shows it comes from the cache.

For documentation, I update the javadoc of the three createAspect overloads to list the accepted modes and to name the exception and when it fires. The new methods document their return shape. That keeps the mode numbering described in one place, the constant declarations, rather than spread across comments next to the literals.

@@ -22,6 +22,22 @@
 public abstract class AbstractConfigAspectBuilder implements IConfigAspectBuilder {
 
     protected static AbstractConfigAspectBuilder s_instance = null;
+
+    /**
+     * Mode for the filtered simple view of an aspect; passes false as the second argument to
+     * getFilteredAspect.
+     */
+    public static final int MODE_SIMPLE = 0;
+    /**
+     * Mode for the filtered advanced view of an aspect; passes true as the second argument to
+     * getFilteredAspect.
+     */
+    public static final int MODE_ADVANCED = 1;
+    /**
+     * Mode for the unfiltered aspect, the instance built by createAspect(Object) and held in the
+     * cache.
+     */
+    public static final int MODE_UNFILTERED = 2;
 
     /**
      * Returned as-is by getSimpleNamesMap, so every caller reads and changes this same instance.
@@ -120,8 +136,7 @@
          */
         public ConfigAspect[] createSimpleAspect( Object obj )
         {
-            // Mode 0 asks createAspect for the filtered simple view.
-            ConfigAspect aspect = createAspect( obj, 0 );
+            ConfigAspect aspect = createAspect( obj, MODE_SIMPLE );
             return new ConfigAspect[]{ aspect };
         }
 
@@ -133,7 +148,7 @@
         {
             ConfigAspect[] aspects = new ConfigAspect[ objs.length ];
             for ( int i = 0; i < objs.length; i++ ) {
-                  aspects[ i ] = createAspect( objs[ i ], 0 );
+                  aspects[ i ] = createAspect( objs[ i ], MODE_SIMPLE );
             }
             return aspects;
         }
@@ -163,9 +178,37 @@
 
         public ConfigAspect[] createAdvancedAspect( Object obj )
         {
-            // Mode 1 asks for a filtered view, with true as the second argument to
-            // getFilteredAspect.
-            return createAspect( new Object[]{obj}, 1 );
+            return createAspect( new Object[]{obj}, MODE_ADVANCED );
+        }
+
+        /**
+         * @param objs   TypeBean-like bean objects
+         * @return filtered advanced ConfigAspect array, one entry per bean in input order
+         */
+        public ConfigAspect[] createAdvancedAspects( Object[] objs )
+        {
+            return createAspect( objs, MODE_ADVANCED );
+        }
+
+        /**
+         * Each bean becomes its own one-element advanced array in the list, in input order.
+         */
+        public ArrayList<ConfigAspect[]> createAdvancedAspectList( Object[] objs )
+        {
+            ArrayList<ConfigAspect[]> result = new ArrayList<ConfigAspect[]>();
+            for ( Object obj : objs ) {
+                  result.add( createAdvancedAspect( obj ) );
+            }
+            return result;
+        }
+
+        /**
+         * @param obj TypeBean-like bean object
+         * @return the unfiltered ConfigAspect, the same instance the cache holds for obj
+         */
+        public ConfigAspect createUnfilteredAspect( Object obj )
+        {
+            return createAspect( obj, MODE_UNFILTERED );
         }
 
         /**
@@ -175,11 +218,29 @@
         abstract public ConfigAspect createAspect( Object bean );
 
         /**
+         * Rejects any mode other than MODE_SIMPLE, MODE_ADVANCED and MODE_UNFILTERED, before a
+         * bean is built, cached or filtered.
+         *
+         * @param mode requested view mode
+         * @throws IllegalArgumentException if mode is not one of the three known modes
+         */
+        protected void checkAspectMode( int mode )
+        {
+            if ( mode != MODE_SIMPLE && mode != MODE_ADVANCED && mode != MODE_UNFILTERED ) {
+                  throw new IllegalArgumentException( "Unknown aspect mode: " + mode );
+            }
+        }
+
+        /**
          * @param bean TypeBean-like bean object
+         * @param mode MODE_SIMPLE, MODE_ADVANCED or MODE_UNFILTERED
          * @return ConfigAspect
+         * @throws IllegalArgumentException if mode is unknown; the cache is left untouched
          */
         public ConfigAspect createAspect( final Object bean, int mode )
         {
+            checkAspectMode( mode );
+
             // On a miss the freshly built aspect is cached before any filtering, so later calls
             // for the same bean, in any mode, start from that instance.
             ConfigAspect aspect = (ConfigAspect)_aspectCache.get( bean );
@@ -189,21 +250,26 @@
                   _aspectCache.put( bean, aspect );
             }
 
-            // mode 2 always yields the unfiltered aspect
-            if ( mode == 2 ||
+            // MODE_UNFILTERED always yields the unfiltered aspect, as does an aspect without
+            // simple names
+            if ( mode == MODE_UNFILTERED ||
                   aspect.getSimpleNames() == null || aspect.getSimpleNames().length == 0 ) {
                   return aspect;
             }
 
-            return aspect.getFilteredAspect( mode, mode != 0 );
+            return aspect.getFilteredAspect( mode, mode != MODE_SIMPLE );
         }
 
         /**
          * @param name
+         * @param mode MODE_SIMPLE, MODE_ADVANCED or MODE_UNFILTERED
          * @return ConfigAspect
+         * @throws IllegalArgumentException if mode is unknown; no bean is built in that case
          */
         public ConfigAspect createAspect( String name, int mode )
         {
+            checkAspectMode( mode );
+
             // Builds a bean for the named type from its config schema, then passes that bean
             // through the cached createAspect path.
             return createAspect(
@@ -212,9 +278,13 @@
         }
         /**
          * @param objs
+         * @param mode MODE_SIMPLE, MODE_ADVANCED or MODE_UNFILTERED
+         * @throws IllegalArgumentException if mode is unknown, even when objs is empty
          */
         public ConfigAspect[] createAspect( final Object[] objs, int mode )
         {
+            checkAspectMode( mode );
+
             ConfigAspect[] aspects = new ConfigAspect[objs.length];
             for (int x = 0; x < objs.length; x++) {
                   aspects[x] = createAspect( objs[x], mode );
@@ -235,7 +305,7 @@
             ConfigAspect ssl = serverAspect.getBeanValue( AspectTypeMap.SSL );
             // A server with no SSL bean gets an SSL aspect built by type name.
             if ( ssl == null ) {
-                  ssl = createAspect( AspectTypeMap.SSL, 0 );
+                  ssl = createAspect( AspectTypeMap.SSL, MODE_SIMPLE );
             }
             // NAME on the SSL aspect is made optional, and its listen port is enabled only when
             // SSL's ENABLED value is true.
@@ -247,8 +317,8 @@
             // The result always has two entries: the filtered server view, then the filtered SSL
             // view.
             return new ConfigAspect[] {
-                  serverAspect.getFilteredAspect( 0 ),
-                  ssl.getFilteredAspect( 0 )
+                  serverAspect.getFilteredAspect( MODE_SIMPLE ),
+                  ssl.getFilteredAspect( MODE_SIMPLE )
             };
         }
 
@@ -321,8 +391,8 @@
 
         public ConfigAspect[] createJMSServerSimpleAspect( ConfigAspect jmsServer, ConfigAspect parent )
         {
-            // The result is the JMS server's mode-0 filtered view as a one-element array.
-            return new ConfigAspect[]{ jmsServer.getFilteredAspect( 0 ) };
+            // The result is the JMS server's simple filtered view as a one-element array.
+            return new ConfigAspect[]{ jmsServer.getFilteredAspect( MODE_SIMPLE ) };
         }
 
         /**
@@ -343,9 +413,9 @@
             File source ) throws ConfigParsingException
             {
                     // Unmarshals the XML stream into an instance of the provider's root class and
-                    // returns its unfiltered aspect through mode 2, caching it under that root
-                    // object.
+                    // returns its unfiltered aspect through MODE_UNFILTERED, caching it under that
+                    // root object.
                     Object obj = ConfigAspectManager.getTypeBuilder().unmarshallXML(ConfigAspectManager.getTypeBuilder().getProviderRootClass(), is);
-                    return createAspect(obj, 2);
+                    return createAspect(obj, MODE_UNFILTERED);
                 }
     }
